A request object can be sent again before its earlier answer arrives, for example when a list asks for its next page. Each send overwrites the shared callback and start time. The earlier answer is then handed to the newer callback, and its time is measured from the wrong moment. Nothing stops a listener that reports both a status and an error from producing two reports and two callbacks for one send, even though the class promises one of each. Each answer should be reported once, with its own timing. A result should be delivered only for the latest send, and only once.

Today `send` stores the caller's callback in the `callback` field and the start moment in `startTime`. Both are instance fields, so they belong to the request object rather than to one trip to the server. The `ResponseListener` is a non-static inner class with no state of its own. When it fires, `handleResponse` or `handleError` reads whatever `startTime` and `callback` hold at that moment.

If the same object is sent twice before the first answer comes back, the second send overwrites both fields. I think list screens probably do this: the hot rank screen sends a request per page with a fresh callback each time, and it probably reuses the request. Take send A at uptime 1000 with callback cbA and send B at uptime 1300 with cbB. If A's answer arrives at 1500, `onReport` gets 200 ms instead of 500 ms, and cbB receives A's result. When B's answer arrives at 1600, cbB is called a second time with 300 ms. cbA never hears anything, and cbB gets two results, the first of which answers a different question.

The second weakness is that nothing enforces "once". The comment on `handleResponse` says "once", and `onReport` is documented as called once per request. Yet if the HTTP layer calls `onStatus` and then `onError`, say because something failed after the status was read, the base class reports twice. It also hands the callback a parsed result followed by a `CODE_NETWORK_ERROR` result. A caller that starts a follow-up request on each result would act twice.

The cure is to give each send its own listener state: the start time and a flag saying whether that listener has already finished. The request object also remembers which listener is the pending one. An answer is always reported, once, with the time measured from its own send. It is turned into a result only if its listener is still the pending one. That listener is then cleared, so any later stray call finds nothing to deliver.

I considered the other obvious route, keeping the callback inside each listener and delivering every answer to the callback that asked for it. That conflicts with `onResult(Result)`, which is protected, reads the `callback` field and may be overridden by subclasses. Changing its signature would break them, and routing per-listener callbacks through it would need a temporary field swap. Treating a newer send as superseding the older one keeps `onResult` exactly as it is, and the field still holds the callback of the pending send. It also saves parsing a stale answer nobody will use. The cost is that a superseded callback gets no result, which is far better than handing its result to someone else. The send comment should say so.

The pending listener is read from the network callback thread and written from `send`, so the field is volatile. Claiming it is a small synchronized compare-and-clear. The per-listener "finished" flag uses an `AtomicBoolean`, so a status and an error racing each other still produce exactly one report. In `send`, the listener is created with the start time, set as `msg.listener`, made pending, and only then is `callback` assigned, right before `enqueue`. Previously `callback` was assigned before the parameters were built. Assigning it after the new listener is pending means an old answer arriving in between is already dropped by the claim instead of reaching the new callback. A slim race remains if an old answer has already claimed and is reading `callback` just as a new send sets it. Delivery probably happens on a single thread, so I accept that.

`handleResponse` and `handleError` are package-private finals that other classes in the package could in principle call. I keep both signatures and route them through the currently pending listener, so they get the same once-only guard. The actual work moves into two private methods that take the listener explicitly. The parse block stays as it was: empty text gives null, a `JSONException` gives null, and otherwise the subclass's result goes to `onResult`. The error path still reports -1 with the exception message and delivers `CODE_NETWORK_ERROR`. The `startTime` field and the private `elapsed()` go away because their only users now ask the listener. `SystemClock` stays imported for the listener's start time.

With the new lines, the two-send example looks like this. A's answer at 1500 reports 200 with 500 ms, its claim fails because B is pending, and nothing is delivered. B's answer at 1600 reports with 300 ms, its claim succeeds, and cbB receives B's result exactly once. For a single send whose listener sees `onStatus(200, text)` followed by `onError(e)`, the first call reports 200, claims and delivers the parsed result. The second call finds the listener finished and returns, with no report and no second callback.

The send paths that return false are unchanged: no URL or no network still means no callback. They also leave the pending listener alone, so an earlier in-flight request is not superseded by a send that never went out. That matters because a failed send should not silently swallow a real answer.

A test should pin down four things. With two overlapping sends on one object, only the second callback is invoked, once, and `onReport` fires twice with each send's own elapsed time. A status followed by an error yields one report and one result. An error alone still yields a `CODE_NETWORK_ERROR` result after a -1 report. An unparsable body still yields null.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A signed form POST to the app's API whose JSON answer a subclass turns into a Result. The
@@ -29,7 +30,7 @@
 public abstract class ShinePostBaseRequest {
 
     private ShinePostBaseRequest$IRequestCallback callback;
-    private long startTime;
+    private volatile ResponseListener pending;
 
     /** The URL the request is posted to. */
     protected abstract String buildUrl();
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Queues the request; false (and no callback) when there is no URL or no network.
+     * Queues the request; false (and no callback) when there is no URL or no network. A send made
+     * while an earlier one still waits replaces it: the earlier answer is reported but its result
+     * is dropped.
      */
     public boolean send(ShinePostBaseRequest$IRequestCallback callback) {
         String url = buildUrl();
         if (TextUtils.isEmpty(url) || !KNetUtils.isNetworkAvailable()) {
             return false;
         }
-        this.callback = callback;
         HashMap<String, String> params = new HashMap<>();
         fillParams(params);
         putDefault(params, "app", ApplicationDelegate.getAppName());
@@ -81,8 +83,10 @@
         HttpMsg msg = new HttpMsg(url);
         msg.method = HttpMsg.Method.POST;
         msg.responseText = SignatureGen.buildQuery(params);
-        msg.listener = new ResponseListener();
-        startTime = SystemClock.uptimeMillis();
+        ResponseListener listener = new ResponseListener(SystemClock.uptimeMillis());
+        msg.listener = listener;
+        pending = listener;
+        this.callback = callback;
         HttpManager.getInstance().enqueue(msg);
         return true;
     }
@@ -93,15 +97,40 @@
         }
     }
 
-    private int elapsed() {
-        return (int) (SystemClock.uptimeMillis() - startTime);
+    /** True only for the listener of the latest send, and only the first time. */
+    private synchronized boolean claim(ResponseListener listener) {
+        if (pending != listener) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     /**
-     * Turns the answer text into the result, once.
+     * Turns the answer text into the result of the request now waiting, once.
      */
     final void handleResponse(int httpStatus, String text) {
-        onReport(httpStatus, elapsed(), null);
+        ResponseListener listener = pending;
+        if (listener != null) {
+            deliverResponse(listener, httpStatus, text);
+        }
+    }
+
+    final void handleError(HttpException e) {
+        ResponseListener listener = pending;
+        if (listener != null) {
+            deliverError(listener, e);
+        }
+    }
+
+    private void deliverResponse(ResponseListener listener, int httpStatus, String text) {
+        if (!listener.finish()) {
+            return;
+        }
+        onReport(httpStatus, listener.elapsed(), null);
+        if (!claim(listener)) {
+            return;
+        }
         ShinePostBaseRequest$Result result = null;
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -113,20 +142,41 @@
         onResult(result);
     }
 
-    final void handleError(HttpException e) {
-        onReport(-1, elapsed(), e == null ? null : e.getMessage());
-        onResult(new ShinePostBaseRequest$Result(ShinePostBaseRequest$Result.CODE_NETWORK_ERROR, null));
+    private void deliverError(ResponseListener listener, HttpException e) {
+        if (!listener.finish()) {
+            return;
+        }
+        onReport(-1, listener.elapsed(), e == null ? null : e.getMessage());
+        if (claim(listener)) {
+            onResult(new ShinePostBaseRequest$Result(ShinePostBaseRequest$Result.CODE_NETWORK_ERROR, null));
+        }
     }
 
     private final class ResponseListener extends HttpMsg.AbstractHttpMsgListener {
+        private final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        ResponseListener(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /** True for the first answer or error of this send only. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        int elapsed() {
+            return (int) (SystemClock.uptimeMillis() - startTime);
+        }
+
         @Override
         public void onStatus(int httpStatus, String message) {
-            handleResponse(httpStatus, message);
+            deliverResponse(this, httpStatus, message);
         }
 
         @Override
         public void onError(HttpException e) {
-            handleError(e);
+            deliverError(this, e);
         }
     }
 }
